The save button on a board row is unreliable. It finds the Download folder by taking the first storage volume from the storage manager and writes there with a plain file stream. On Android 10 scoped storage refuses that write unless the app opts out. A missing Download folder is never created. On older versions the new file is never announced to the media scanner, so it does not show up in download or gallery apps. Saving a board should put a JPEG copy in the shared Download folder on every supported version, and saving the same board again should still replace the earlier copy.

The save branch of the holder's onClick builds its target in two steps. It asks the StorageManager for its volume list and takes entry 0 as the primary volume. It then takes that volume's directory, through StorageVolume.getDirectory on API 30 and above and through Environment.getExternalStorageDirectory below that. It appends "/Download/" plus the board's file name with ".png" replaced by ".jpeg", and writes the encoded bytes with a FileOutputStream. Any IOException is logged under "saveImgBtn" and shown as the something_went_wrong toast.

Several problems sit in those lines. On API 29, where scoped storage first applies, an app that has not opted out cannot open a file stream into a shared folder such as Download, so the save fails there. getStorageVolumes itself needs API 24 and assumes the first entry is the primary volume rather than asking for it. The existing comment admits that a missing Download folder ends in the error toast instead of being created. Even a successful write on an older device stays invisible to download and gallery apps until something scans it, because nothing tells the media scanner.

The fix is to write through MediaStore on API 29 and above, and through a plain file below that. I use Build.VERSION_CODES.Q as the cut-off because that is where scoped storage and the MediaStore.Downloads collection both arrive. On API 29 and up an app may insert into MediaStore.Downloads.EXTERNAL_CONTENT_URI without any storage permission. I give the entry a DISPLAY_NAME, MIME_TYPE "image/jpeg" and a RELATIVE_PATH of Environment.DIRECTORY_DOWNLOADS, which puts the file in the same Download folder as before. The entry is created with IS_PENDING set to 1, so other apps never see a half-written image. The bytes go out through ContentResolver.openOutputStream, and IS_PENDING is then cleared. If the write throws, the pending entry is deleted before the exception goes up, so a failed save leaves nothing behind.

The code already points at another route: keep the volume lookup and only fix the folder problems. That would leave the scoped-storage failure on API 29 in place, and that failure is the main problem. It would also keep an API 24 call whose only purpose is to find a directory that Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) returns directly. Below API 29 that call gives the Download folder of primary external storage. It is the same path the old code built from getExternalStorageDirectory plus "/Download/", so older devices keep writing to the same place. With the lookup gone, the StorageManager and StorageVolume imports go too.

Overwriting is the subtle part. Today a second save of the same board opens the same path and overwrites it, so each board has a single copy. A plain MediaStore insert with an existing name does not do that: the provider picks a new name, and repeated saves would pile up numbered duplicates. So before inserting I query the Downloads collection for an entry with the same DISPLAY_NAME and a RELATIVE_PATH of "Download/". The provider stores the relative path with a trailing slash. I take only the _ID and build the Uri with ContentUris.withAppendedId. If a row exists, I open it with mode "wt", which truncates it and writes the new bytes. Without read permission the query only returns entries this app created, which is exactly the set of earlier copies it may replace. Pending rows are left out of the query by default, and a failed insert deletes its own row, so a leftover from a failed save should not be matched.

One edge case remains. After a reinstall the app no longer owns the copies it made before. The query then finds nothing and the insert gets a provider-chosen name rather than replacing the old file. Today's file path cannot overwrite a file owned by another install either, so this is no worse, and it no longer ends in an error. A board file without a ".png" suffix is another probable edge: the provider may add an extension to the display name, and the next lookup would then miss it. Saved boards are probably always PNGs, so I leave the naming expression unchanged.

Below API 29 the new helper makes sure the Download directory exists. It calls mkdirs when isDirectory is false, and turns a failed mkdirs into an IOException so it reaches the same toast. It writes with FileOutputStream in try-with-resources as before, then calls MediaScannerConnection.scanFile with the file's path and "image/jpeg" so the copy becomes visible to other apps. The scan is asynchronous and its callback is null; nothing waits for it. On these versions WRITE_EXTERNAL_STORAGE is still needed. Without it the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so the toast still appears.

Both helpers throw IOException and do not show messages themselves, which keeps all user feedback in onClick. The catch block stays where it is, with the same log tag and the same toast, and its comment is updated to list the new failure causes. Success still shows no message, as before. I do not invent a string resource for it.

ContentResolver.openOutputStream may return null, so a small shared helper turns a null stream into an IOException and writes the bytes inside try-with-resources. A null resource is allowed there and simply skipped on close. resolver.insert may also return null, and that becomes an IOException naming the file. Both the query helper and the MediaStore writer carry @RequiresApi(api = Build.VERSION_CODES.Q), which the file already imports, so lint matches the version check in onClick.

The encoding step does not change. The bitmap is still decoded from currentBoard.path, still rejected with the toast when decodeFile returns null, and still compressed to JPEG quality 100 into a ByteArrayOutputStream. Holding the bytes first now has an extra benefit: nothing is inserted into MediaStore until the image is fully encoded. Only the destination handling changes, and the name is computed once into fileName instead of being folded into a path string.

Take a board stored at ".../boards/vision.png" on an API 29 device without legacy storage. Today the code builds "/storage/emulated/0/Download/vision.jpeg", the FileOutputStream is refused, and the user sees something_went_wrong. With the change, the query finds no earlier "vision.jpeg" in "Download/". A pending entry named "vision.jpeg" with type image/jpeg is inserted, the bytes are written, IS_PENDING is set to 0, and the file appears in Download with no toast. Pressing save again finds that row by name and rewrites it with "wt", so there is still one "vision.jpeg".

On an API 26 device with the permission granted but no Download folder on storage, today's write throws and shows the error toast. With the change, the folder is created, "vision.jpeg" is written inside it and handed to the media scanner. A second save overwrites the same file, as it does today.

The other two actions, pinning and opening the editor, are untouched. The header comment that says the copy goes to "the Download folder of the primary storage volume" becomes slightly wrong and is reworded to the shared Download folder. The new imports are ContentResolver, ContentUris, ContentValues, Cursor, MediaScannerConnection, Uri, MediaStore and OutputStream.

A test on an API 29 or later emulator should check the following. One save creates exactly one non-pending Downloads entry named after the board with the image/jpeg type. A second save leaves the count at one and changes the content. A board path that does not decode still writes nothing. Below API 29, the test should check that a missing Download folder is created and that the written file decodes as a JPEG of the board's size.

@@ -1,8 +1,9 @@
 /*
  * Shows saved boards as image rows with three actions per row. Tapping the image opens the board
  * in the editor. The next button asks the launcher to pin the app widget and records the board's
- * path for it. The save button writes a JPEG copy into the Download folder of the primary storage
- * volume. Rows are bound from this adapter's list, but every click reads the board at the same
+ * path for it. The save button writes a JPEG copy into the shared Download folder, through
+ * MediaStore from API 29 and through a scanned plain file below that. Rows are bound from this
+ * adapter's list, but every click reads the board at the same
  * position from the listener, which must be the AllSavedImagesAct.
  */
 package app.ui.adapters;
@@ -10,15 +11,20 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,15 +148,7 @@
             else if(view.getId() == R.id.saveImgBtn) {
                 final AllSavedImagesAct allSavedImagesAct = (AllSavedImagesAct) listener;
                 SavedBoard currentBoard = allSavedImagesAct.savedImages.get(position);
-                StorageManager storageManager = (StorageManager) (allSavedImagesAct)
-                        .getSystemService(Context.STORAGE_SERVICE);
-                List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                StorageVolume primaryVolume = storageVolumes.get(0);
-                // The first listed volume is the primary one, whose folder older versions give
-                // through Environment, as StorageVolume.getDirectory needs API 30.
-                File volumeDirectory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? primaryVolume.getDirectory() : Environment.getExternalStorageDirectory();
-                // Reads the row's board, and copies it into the Download folder of that volume.
+                // Reads the row's board, and copies it into the shared Download folder.
                 Bitmap bitmap = BitmapFactory.decodeFile(currentBoard.path);
                 // decodeFile returns null when the file is missing or is not a decodable image;
                 // the user sees an error and nothing is written.
@@ -161,24 +160,113 @@
                 // Re-encodes at JPEG quality 100, the highest setting, whatever format the source
                 // file had; any transparency is lost, as JPEG has no alpha.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // The whole encoded image is held in memory before it is written.
+                // The whole encoded image is held in memory before it is written, so nothing is
+                // created in the Download folder until encoding is done.
                 byte[] byteArray = stream.toByteArray();
                 // Named after the board, so each board keeps its own copy: board.png gives
                 // board.jpeg.
-                File outputImageFile = new File(volumeDirectory.getPath() + "/Download/"
-                        + new File(currentBoard.path).getName().replace(".png", ".jpeg"));
-                // Try-with-resources closes the stream on both paths; an existing file of the same
-                // name is overwritten, and success shows no message.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(outputImageFile)) {
-                    fileOutputStream.write(byteArray);
+                String fileName = new File(currentBoard.path).getName().replace(".png", ".jpeg");
+                // Scoped storage from API 29 refuses plain file writes to shared folders, so newer
+                // versions go through MediaStore. Either way an earlier copy this app saved under
+                // the same name is overwritten, and success shows no message.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        writeToMediaStoreDownloads(allSavedImagesAct, fileName, byteArray);
+                    } else {
+                        writeToDownloadFolder(allSavedImagesAct, fileName, byteArray);
+                    }
                 } catch (IOException e) {
                     Log.d("saveImgBtn", e.toString());
-                    // Write failures end here, including a missing Download folder or no storage
-                    // permission.
+                    // Write failures end here, such as a Download folder that cannot be made, a
+                    // refused MediaStore entry or, below API 29, no storage permission.
                     Toast.makeText(allSavedImagesAct, allSavedImagesAct.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bytes as a JPEG entry in the shared Download collection, which an app may add to
+     * without any storage permission. An entry this app saved earlier under the same name is
+     * rewritten in place, so each board keeps a single copy. A new entry stays pending until its
+     * bytes are written, and is deleted again if the write fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void writeToMediaStoreDownloads(Context context, String fileName, byte[] bytes)
+            throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        Uri existing = findSavedDownload(resolver, collection, fileName);
+        if (existing != null) {
+            writeToUri(resolver, existing, "wt", bytes);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            throw new IOException("Could not create " + fileName + " in Download");
+        }
+        try {
+            writeToUri(resolver, item, "w", bytes);
+        } catch (IOException e) {
+            resolver.delete(item, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+    }
+
+    /**
+     * Returns the Download entry of this name that this app created earlier, or null. Without read
+     * permission the query only sees this app's own entries, which are the ones it may overwrite.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri findSavedDownload(ContentResolver resolver, Uri collection, String fileName) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        // The provider stores relative paths with a trailing slash.
+        String[] selectionArgs = {fileName, Environment.DIRECTORY_DOWNLOADS + "/"};
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    private static void writeToUri(ContentResolver resolver, Uri uri, String mode, byte[] bytes)
+            throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri, mode)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            outputStream.write(bytes);
+        }
+    }
+
+    /**
+     * Below API 29, writes the bytes into the Download folder of primary external storage,
+     * creating the folder when it is missing and overwriting a file of the same name, then hands
+     * the file to the media scanner so other apps can see it.
+     */
+    private static void writeToDownloadFolder(Context context, String fileName, byte[] bytes)
+            throws IOException {
+        File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadDirectory.isDirectory() && !downloadDirectory.mkdirs()) {
+            throw new IOException("Could not create " + downloadDirectory.getPath());
+        }
+        File outputImageFile = new File(downloadDirectory, fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputImageFile)) {
+            fileOutputStream.write(bytes);
+        }
+        MediaScannerConnection.scanFile(context, new String[]{outputImageFile.getPath()},
+                new String[]{"image/jpeg"}, null);
     }
 
     @NonNull
